In multi mode the condition list lets a user check any number of tiles. A screen that can only work with a few conditions at once has no way to say so. It learns about the extra item after it is already checked, and the report does not tell it which tile was tapped.

Let a screen set an optional maximum number of checked items for multi mode. A tap that would go past it should check nothing, report no selection, and tell the screen the limit was hit. Unchecking must always work. Without a maximum, and in single mode, behaviour stays as today, and existing listeners must keep compiling.

In multi mode the click handler does its work in a fixed order. It inverts the tapped model's isChecked flag, then, if a listener is set, walks data, gathers every model whose flag is true and hands that list to onItemMutiClick. Nothing before the inversion asks whether the tap is acceptable, so the number of checked conditions is bounded only by the number of tiles.

A screen that wants a bound can't add one cleanly from the outside. By the time onItemMutiClick runs, the flag has already changed, and the callback receives only the checked models, with neither a position nor the tapped item. The listener could compare the list with a remembered copy and switch the newcomer off again, but every screen would need that bookkeeping. The decision belongs where the tap is handled, because that is the one point where the tapped model and its old state are both known.

I want a public integer property beside isMulti, read at tap time in the same way, with zero meaning no limit. Zero as the default keeps every current user of the adapter on today's path. Treating any value below one as unlimited also avoids a negative number turning into a list where nothing can be checked. A nullable Int would express the same thing, but a plain number fits the simple public vars already here.

The guard goes first in the multi branch and applies only when the tapped model is currently unchecked. That condition matters: if the count alone decided, a full selection would also refuse the taps that are meant to shrink it, and the user would be stuck. When the guard refuses, it notifies the listener and returns before the flag is touched. No flag has changed at that point, so leaving without the usual rebind is safe, but the header comment says both modes always rebind the list and has to mention this exception.

The guard needs the number of checked items, and the existing loop already finds exactly those items for the report. I move that loop into a private helper and use it for both purposes, so the count being limited and the list being reported can't drift apart. The helper keeps the same order and the same cast to BaseCheckModel. The limit test looks at the property before it scans, so with no maximum a tap costs no extra pass, and a tap without a listener still performs no cast over the list.

Take a maximum of 3 with positions 0, 2 and 5 checked, and a tap on position 4. Under the present lines there is no maximum to set, so position 4 becomes checked and the listener gets four models. Under the new lines its flag is false and the helper returns three, so 3 >= 3 refuses the tap: the flag stays false, onItemMutiClick is not called, and the listener is told the limit is 3. A tap on position 2 in the same state skips the guard because that model is checked, turns it off, and reports positions 0 and 5.

Two less obvious states are worth settling. If a screen starts with five models checked and a maximum of 3, I don't silently uncheck any of them, since the adapter has no basis for choosing which to drop; the user can uncheck freely, and new checks are refused until fewer than three remain. A maximum of 1 in multi mode refuses a second tile instead of swapping to it. Replacing the selection is a different behaviour, and a cap shouldn't quietly do it.

The refusal needs its own callback, because reusing onItemMutiClick with an unchanged list would look like a normal selection change. CameraFaceAllIdentifyFragment implements OnItemClickLisener with an anonymous object, so an abstract method would break its build. An empty default body lets that object stand as it is, while a screen that sets a maximum can override the method and show a hint. Passing the maximum along spares it from reading the property back.

Tests should pin down the refused tap at the limit, with the flag unchanged, one limit callback and no selection callback. They should also cover unchecking at the limit followed by a successful check, a selection that starts above the limit, and a refused tap with no listener set, which must simply do nothing. A case with the default of zero should confirm that every tap still flips the flag and reports the checked models in list order.

@@ -2,7 +2,8 @@
  * Shows BaseCheckModel conditions as titled tiles, with checked items drawn in one colour and
  * unchecked items in another. In multi mode a tap flips that item's flag and reports every checked
  * item. In single mode a tap reports only the tapped position and item, without changing any flag.
- * Both modes then rebind the whole list.
+ * Both modes then rebind the whole list. The exception is a multi mode tap that would check more
+ * items than the optional maximum allows: it changes nothing and only tells the listener.
  */
 package com.midarel.lingsi.adapter
 
@@ -31,9 +32,38 @@
      * Read when a tile is tapped, so changing it changes what the next tap does without a rebind.
      */
     var isMulti = false
+    /**
+     * The most items that may be checked at once in multi mode; zero or less means no limit.
+     * Read when a tile is tapped. Items that are already checked beyond the limit stay checked, but
+     * no further item can be checked until enough of them are unchecked. Single mode ignores it.
+     */
+    var maxCheckCount = 0
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): ItemAdapterIdentifyAllConditionListBinding {
 
         return ItemAdapterIdentifyAllConditionListBinding.inflate(inflater,parent,attachToRoot)
+    }
+
+    /**
+     * Collects the items that are checked right now, in list order.
+     */
+    private fun collectCheckedItems(): ArrayList<BaseCheckModel> {
+        val list: ArrayList<BaseCheckModel> = ArrayList()
+        // Every item in the list must be a BaseCheckModel, or this cast throws.
+        val iterator = data.iterator()
+        while (iterator.hasNext()) {
+            val next = iterator.next() as BaseCheckModel
+            if (next.isChecked) {
+                list.add(next)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Whether a limit is set and no further item may be checked. Without a limit nothing is scanned.
+     */
+    private fun isCheckLimitReached(): Boolean {
+        return maxCheckCount > 0 && collectCheckedItems().size >= maxCheckCount
     }
 
     override fun convert(context: Context, holder: BaseHolder<ViewBinding>, position: Int, mData: List<Any>) {
@@ -48,20 +78,17 @@
         (holder.mBind as ItemAdapterIdentifyAllConditionListBinding).root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (isMulti) {//多选
+                    // Only checking can be refused; unchecking is always allowed. A refused tap
+                    // changes no flag, so there is nothing to report or rebind.
+                    if (!checkModel.isChecked && isCheckLimitReached()) {
+                        onItemClickLisener?.onCheckLimitReached(maxCheckCount)
+                        return
+                    }
                     // The flag is flipped even when no listener is set, and it is flipped before
                     // the scan below, so the reported list already includes this tap.
                     checkModel.isChecked = !checkModel.isChecked
                     if (onItemClickLisener != null) {
-                        val list: ArrayList<BaseCheckModel> = ArrayList()
-                        // Every item in the list must be a BaseCheckModel, or this cast throws.
-                        val iterator = data.iterator()
-                        while (iterator.hasNext()) {
-                            val next = iterator.next() as BaseCheckModel
-                            if (next.isChecked) {
-                                list.add(next)
-                            }
-                        }
-                        onItemClickLisener!!.onItemMutiClick(list)
+                        onItemClickLisener!!.onItemMutiClick(collectCheckedItems())
                     }
                 } else {
                     // In single mode no isChecked flag changes here, so the listener must update
@@ -78,5 +105,10 @@
     interface OnItemClickLisener {
         fun onItemClick(position: Int, item: BaseCheckModel)
         fun onItemMutiClick(list: List<BaseCheckModel>)
+        /**
+         * Called instead of onItemMutiClick when a tap is refused because maxCount items or more
+         * are already checked. Does nothing unless overridden.
+         */
+        fun onCheckLimitReached(maxCount: Int) {}
     }
 }
